HomeActivity spells out its supported languages twice: once when the language sheet preselects a button, and again when the user picks one. If an entry is missing from either place, the sheet silently preselects English or ignores the pick. The saved choice is also read in three places, with two different conventions for "nothing saved". Please make each language defined once and the saved choice read one way, so that adding a language is a single small step in this class. The preselected button, applied locale, stored codes and locale sent to the server must all stay as they are.

The language sheet depends on three facts per language: the short code, such as "de", the radio button, such as `R.id.rb_de`, and the `Locale` handed to `updateLocale`. At present those facts are spread over two `when` blocks. The one in the radio group listener goes from button id to locale and stored code. The one in `setLanguage` goes from code to button. Nothing ties the two together.

That makes a partial change easy to miss. Suppose someone adds Korean to the listener only. Picking it would apply the locale and store "ko", but on the next opening `setLanguage` would take its `else` branch and check `rbEn`. Suppose instead they add it to `setLanguage` only. The pick would then reach `else -> {}` in the listener, so the sheet would close and nothing would change. Neither mistake causes a compile error.

The listener is also long for what it does. It has eleven branches, and each one calls `updateLocale`, then `editor.putString("name", ...)`, then `editor.apply()`. Only the locale and the code differ, so this is a table written as control flow.

Reading the saved choice has a similar problem. Both list requests read "name" from the "lang" preferences with "NA" as the default, and they read it a second time when a value is present. The sheet reads the same key with an empty string as the default and compares against that. An existing comment has to explain that the two conventions mean the same thing, which is a good sign that there should be only one.

I want a single list, `languageOptions`, whose entries hold `code`, `buttonId` and `locale`. The listener finds the entry by button id and `setLanguage` finds it by code. Both directions then come from the same row, and a language cannot be present in one and missing from the other. Adding a language in this class becomes one new row, although the layout still needs its radio button and `Locales` has to offer the locale, unless the row builds it directly.

An alternative is two maps, one from id to locale and code, and one from code to id. That shortens the branches but keeps the duplication, because each language would still be listed twice. Another option is to derive the locale from the code with `Locale(code)` and drop the `Locales` constants. I prefer to keep the constants, because the applied objects then stay exactly those used today. The "tw" row shows why derivation is risky: its locale is `Locale("tw", "TW")`, with a country that the code alone does not supply. A small private class with named properties also reads better than a `Triple`.

Two special cases in `setLanguage` do not belong in the table. A language of "zh" selects the same button as "tw", but no pick ever stores "zh", so a "zh" row would give two rows the same button id and make the lookup by id depend on order. I translate "zh" to "tw" just before the lookup instead. An unknown code falls back to `R.id.rb_en`, which matches the present `else` branch.

Here is how preselection behaves for two inputs. With nothing saved and a device language of "zh", the present code matches the "zh" branch and checks `rbTw`. The new code turns "zh" into "tw", finds that row and checks `R.id.rb_tw`, which is the id of the same button. With "ko", the present code reaches `else` and checks `rbEn`. The new lookup returns null, and the elvis operator supplies `R.id.rb_en`.

For a pick, take `R.id.rb_pt`. Today the listener dismisses the sheet, calls `updateLocale(Locales.Portuguese)`, then stores "pt". The new listener dismisses the sheet, finds the row with that button id, applies `Locales.Portuguese` and stores "pt", in the same order. I keep that order on purpose, since `updateLocale` probably recreates the activity and I do not want to shift work around that point. An id that matches no row yields null, so the safe call skips the block, just as `else -> {}` does nothing now.

Preselection currently sets `isChecked` on a specific button through the binding. With the id in the table, calling `check` on `radioGroup` is the direct equivalent, and the group then clears any other checked button itself. The listener is still registered after `setLanguage` runs, so the preselection does not trigger a pick, and the comment that says so remains true.

For the saved choice I add `savedLanguage()`, which returns the stored code, or null when there is none. It keeps the "NA" default and the `checkNull` call that the list requests use, so the requests behave exactly as before, but that sentinel now lives in one function. Each request assigns `savedLanguage() ?: language`. With "fr" stored, `language` becomes "fr", as it does today. With nothing stored, `language` keeps its current value, also as today.

The sheet uses the same expression as the argument to `setLanguage`. The only theoretical differences are a stored empty string, which the sheet treats as nothing saved and the requests treat as a value, and a stored "NA", which the sheet treats as a value and the requests treat as nothing saved. The listener only ever stores one of the eleven codes, so neither case arises from this screen; whether anything else writes the "lang" preferences still has to be checked, but it is unlikely. The preference file name, the key and the stored codes all stay the same, so choices that users have already saved keep working.

Both explicit `SharedPreferences` declarations disappear with the duplicated reads, so its import has no further use and should go as well. The comment contrasting the two defaults would become false, so it goes too. The long query string that both requests build is also duplicated, but it is a separate concern that involves the push token and the review status, so I leave it alone. Everything new is private, and the purchase and splash screens only start `HomeActivity` through an `Intent`, so they are unaffected.

A test should pin down the table in both directions. For each of the eleven codes, opening the sheet with that code saved should check the matching button, and picking that button should store the same code and apply the expected locale. Separate cases should cover "zh" selecting the "tw" button, an unknown code selecting English, and a list request using the device language when nothing is saved. A check that codes and button ids are unique within `languageOptions` would also catch a careless copy of a row.

@@ -14,7 +14,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -97,6 +96,25 @@
      */
     private var countriesListTitle = "Countries"
     private var searchHint = "Search"
+    /**
+     * One row per radio button in the language sheet: the code that is stored and sent as locale,
+     * the button's id, and the Locale applied when it is picked.
+     */
+    private val languageOptions = listOf(
+        LanguageOption("ar", R.id.rb_ar, Locales.Arabic),
+        LanguageOption("de", R.id.rb_de, Locales.German),
+        LanguageOption("en", R.id.rb_en, Locales.English),
+        LanguageOption("es", R.id.rb_es, Locales.Spanish),
+        LanguageOption("fr", R.id.rb_fr, Locales.French),
+        LanguageOption("it", R.id.rb_it, Locales.Italian),
+        LanguageOption("ja", R.id.rb_ja, Locales.Japanese),
+        LanguageOption("nl", R.id.rb_nl, Locales.Dutch),
+        LanguageOption("pt", R.id.rb_pt, Locales.Portuguese),
+        LanguageOption("tr", R.id.rb_tr, Locales.Turkish),
+        LanguageOption("tw", R.id.rb_tw, Locale("tw", "TW"))
+    )
+
+    private class LanguageOption(val code: String, val buttonId: Int, val locale: Locale)
 
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,12 +234,8 @@
         binding.rvNumberList.adapter?.let {
             binding.rvNumberList.adapter?.notifyItemRangeRemoved(0, initialNumbersSize)
         }
-        // A saved choice from the language sheet overrides the device locale; "NA" is the
-        // getString default, meaning nothing saved.
-        val sharPrefLang: SharedPreferences = getSharedPreferences("lang", MODE_PRIVATE)
-        if (checkNull(sharPrefLang.getString("name", "NA")) != "NA") {
-            language = checkNull(sharPrefLang.getString("name", "NA"))
-        }
+        // A saved choice from the language sheet overrides the device locale.
+        language = savedLanguage() ?: language
         // State 1 shows only the progress view until the request ends.
         listState(1)
         // The query is built by concatenation with no URL encoding of the appended values.
@@ -406,10 +420,7 @@
      * another wait.
      */
     private fun updateNumberList() {
-        val sharPrefLang: SharedPreferences = getSharedPreferences("lang", MODE_PRIVATE)
-        if (checkNull(sharPrefLang.getString("name", "NA")) != "NA") {
-            language = checkNull(sharPrefLang.getString("name", "NA"))
-        }
+        language = savedLanguage() ?: language
         disposable = ApiClient.getClient().getNumberList(APIConstants.number_list + deviceID + "&push_token=" + pushToken + "&app_version=" + checkNull(versionName, "1.2") + "&locale=" + language + reviewStatus)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -513,91 +524,17 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
-        // Here an empty string marks "nothing saved", whereas the list requests test for "NA";
-        // both are getString defaults.
-        val sharPrefLang = getSharedPreferences("lang", MODE_PRIVATE)
-        val editor = sharPrefLang.edit()
-        val savedLanguage = sharPrefLang.getString("name", "")
-        if (savedLanguage != "") {
-            setLanguage(checkNull(savedLanguage), bindingDialog)
-        } else {
-            setLanguage(language, bindingDialog)
-        }
+        val editor = getSharedPreferences("lang", MODE_PRIVATE).edit()
+        setLanguage(savedLanguage() ?: language, bindingDialog)
 
         // Set after setLanguage, so the preselection does not fire this listener; a pick dismisses
         // the sheet, applies the locale, and stores the code the list requests send as locale.
         bindingDialog.radioGroup.setOnCheckedChangeListener { _, i ->
             bottomSheetDialog.dismiss()
-            when (i) {
-                R.id.rb_ar -> {
-                    updateLocale(Locales.Arabic)
-                    editor.putString("name", "ar")
-                    editor.apply()
-                }
-
-                R.id.rb_de -> {
-                    updateLocale(Locales.German)
-                    editor.putString("name", "de")
-                    editor.apply()
-                }
-
-                R.id.rb_en -> {
-                    updateLocale(Locales.English)
-                    editor.putString("name", "en")
-                    editor.apply()
-                }
-
-                R.id.rb_es -> {
-                    updateLocale(Locales.Spanish)
-                    editor.putString("name", "es")
-                    editor.apply()
-                }
-
-                R.id.rb_fr -> {
-                    updateLocale(Locales.French)
-                    editor.putString("name", "fr")
-                    editor.apply()
-                }
-
-                R.id.rb_it -> {
-                    updateLocale(Locales.Italian)
-                    editor.putString("name", "it")
-                    editor.apply()
-                }
-
-                R.id.rb_ja -> {
-                    updateLocale(Locales.Japanese)
-                    editor.putString("name", "ja")
-                    editor.apply()
-                }
-
-                R.id.rb_nl -> {
-                    updateLocale(Locales.Dutch)
-                    editor.putString("name", "nl")
-                    editor.apply()
-                }
-
-                R.id.rb_pt -> {
-                    updateLocale(Locales.Portuguese)
-                    editor.putString("name", "pt")
-                    editor.apply()
-                }
-
-                R.id.rb_tr -> {
-                    updateLocale(Locales.Turkish)
-                    editor.putString("name", "tr")
-                    editor.apply()
-                }
-
-                R.id.rb_tw -> {
-                    // Built directly as a Locale with language "tw" and country "TW", and stored
-                    // as "tw".
-                    updateLocale(Locale("tw", "TW"))
-                    editor.putString("name", "tw")
-                    editor.apply()
-                }
-
-                else -> {}
+            languageOptions.firstOrNull { it.buttonId == i }?.let { option ->
+                updateLocale(option.locale)
+                editor.putString("name", option.code)
+                editor.apply()
             }
         }
         bottomSheetDialog.show()
@@ -608,20 +545,17 @@
      * selects English, e.g. a device language of "ko" with nothing saved checks rbEn.
      */
     private fun setLanguage(language: String, bindingDialog: LayoutLanguageBinding) {
-        when (language) {
-            "ar" -> bindingDialog.rbAr.isChecked = true
-            "de" -> bindingDialog.rbDe.isChecked = true
-            "en" -> bindingDialog.rbEn.isChecked = true
-            "es" -> bindingDialog.rbEs.isChecked = true
-            "fr" -> bindingDialog.rbFr.isChecked = true
-            "it" -> bindingDialog.rbIt.isChecked = true
-            "ja" -> bindingDialog.rbJa.isChecked = true
-            "nl" -> bindingDialog.rbNl.isChecked = true
-            "pt" -> bindingDialog.rbPt.isChecked = true
-            "tr" -> bindingDialog.rbTr.isChecked = true
-            "tw" -> bindingDialog.rbTw.isChecked = true
-            "zh" -> bindingDialog.rbTw.isChecked = true
-            else -> bindingDialog.rbEn.isChecked = true
-        }
+        val code = if (language == "zh") "tw" else language
+        val option = languageOptions.firstOrNull { it.code == code }
+        bindingDialog.radioGroup.check(option?.buttonId ?: R.id.rb_en)
+    }
+
+    /**
+     * The code stored by the language sheet, or null when nothing is saved; "NA" is only the
+     * getString default.
+     */
+    private fun savedLanguage(): String? {
+        val code = checkNull(getSharedPreferences("lang", MODE_PRIVATE).getString("name", "NA"))
+        return if (code != "NA") code else null
     }
 }
